Touch scoring on the arrow thumb does not match what the user sees. The bitmap is drawn with its top-left corner at the local origin, and touch distance is measured from that same corner. A finger on an empty corner therefore scores as a perfect hit, while a finger on the arrow itself scores as far away. Touch distance should be measured from where the arrow is actually visible inside its bitmap, taking transparent padding and soft edges into account. Drawing, element size, pivot and construction should stay as they are, so that only the reported distances change.

The element draws its bitmap into a rectangle obtained as `MultiRect.obtain(0, 0, paddingThumpBitmap.width, paddingThumpBitmap.height)`, so local (0, 0) is the top-left corner of the picture. `getTouchDistance` maps the touch into that same local space and then calls `VectorUtils.distance(0f, 0f, ...)`. The score is therefore the distance to the corner of the bitmap. The pivot is a separate setting, and nothing in the distance calculation compensates for it.

A concrete case shows how far off this is. Take a 120 by 80 bitmap whose only visible part is a solid block covering columns 20 to 99 and rows 30 to 69. A touch that maps to local (60, 50), the middle of that block, scores about 78.1 today, the square root of 60² + 50². A touch at local (0, 0), on fully transparent pixels, scores 0. Whatever compares these distances, probably the layer choosing which element the finger grabs, is given the opposite of what the user means.

The smallest remedy would be to measure from half the width and half the height. That is right for a picture that fills its bitmap evenly, but the field is called `paddingThumpBitmap`, which suggests that transparent padding is expected, and nothing says the padding is equal on all sides. In the example above, the bitmap centre is (60, 40) while the arrow's centre is (60, 50). I would rather derive the reference point from the pixels than trust the artwork to be centred.

There are two obvious ways to derive it. One is to find the bounding box of the non-transparent pixels and take its centre, but then a faint shadow counts as much as the solid arrow unless I choose an alpha threshold, and any threshold would be arbitrary. The other is to average the pixel positions weighted by alpha, which needs no threshold. For a single row with alpha values 0, 0, 255 and 51, the box centre is 3.0, while the weighted centre is 663 / 306 + 0.5, about 2.67, closer to the solid pixel. I choose the weighted centre.

I also considered returning the distance to the nearest visible pixel or to a rectangle, which would give 0 anywhere on the arrow. That would turn the result from a distance to a point into a distance to an area, and two overlapping elements could then tie at 0. Keeping a single reference point leaves the result the same kind of number as before, in the same local units, and only moves the point it is measured from. `VectorUtils.distance` can still be used, with the new point in place of the two zeros.

Each pixel covers a whole unit square, so its centre lies half a unit past its index, and I add 0.5 to both averages. With that, a fully opaque bitmap 4 pixels wide averages indices 0 to 3 to 1.5 and ends at 2.0, exactly half its width. In the 120 by 80 example the averages are 59.5 and 49.5, so the point is (60, 50). The touch at (60, 50) then scores 0, and the one at (0, 0) scores about 78.1.

A completely transparent bitmap has an alpha sum of 0, and dividing by it would produce NaN, which would spoil any comparison. In that case I fall back to the middle of the bitmap. The sums are products of alpha and position over every pixel, so I keep them in `Long`, and I divide in `Double` before converting to `Float`.

The scan belongs in construction, because the bitmap is held in a `val` and the point never has to be computed again, while touch handling should stay cheap. Reading one row at a time into a reused `IntArray` avoids a second copy of the whole picture. It does require `getPixels` to work on the decoded bitmap, which fails for hardware-backed bitmaps. A plain resource decode probably does not produce one, but that is worth checking in `BitmapFactoryUtils`. The two new fields must be declared above the `init` block, otherwise their initialisers would overwrite the measured values.

The header comment says touches are scored from the origin, so it has to change too. A test should pin down an opaque bitmap, one with uneven padding and a fully transparent one, checking that the distance is 0 at the expected point and grows to the known value at the corner. One thing to check by hand is any grab radius elsewhere that was tuned to the old corner-based numbers, since it may now feel more generous on the arrow.

@@ -1,7 +1,8 @@
 /*
  * Decodes a drawable resource into a bitmap once, sizes the element to that bitmap and draws it at
  * the local origin. The alignment passed in sets the pivot. Touches are scored by how far the
- * touch point, mapped into local coordinates, lies from that origin.
+ * touch point, mapped into local coordinates, lies from the visual center of the bitmap. That
+ * center is the average pixel position weighted by alpha, so transparent padding has no influence.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -20,6 +21,13 @@
  */
 class ArrowThumbUIElement(private val type: THUMB_ALIGNMENT, @DrawableRes resourceId: Int) : TouchableUIElement() {
     private val paddingThumpBitmap: Bitmap
+
+    /**
+     * Visual center of the bitmap in local coordinates, touch distances are measured from here.
+     * Must be declared before the init block, which measures the values.
+     */
+    private var touchCenterX = 0f
+    private var touchCenterY = 0f
 
     override val mainColor: Int
         get() = MAIN_COLOR
@@ -51,6 +59,7 @@
         // Size is taken in raw bitmap pixels and is not scaled by uiDensity.
         setWidth(paddingThumpBitmap.width.toFloat())
         setHeight(paddingThumpBitmap.height.toFloat())
+        measureTouchCenter(paddingThumpBitmap)
         setTouchable(true)
     }
 
@@ -61,10 +70,45 @@
         objVector.updateTransformation(localTransformation)
         objVector.setDestination(vectorPos.sourcePositionX, vectorPos.sourcePositionY)
 
-        val dist = VectorUtils.distance(0f, 0f, objVector.sourcePositionX, objVector.sourcePositionY)
+        val dist = VectorUtils.distance(touchCenterX, touchCenterY, objVector.sourcePositionX, objVector.sourcePositionY)
 
         objVector.recycle()
         return dist
+    }
+
+    /**
+     * Finds the visual center of the bitmap and stores it as the touch center.
+     * Every pixel counts by its alpha, so soft edges and shadows weigh less than the solid arrow.
+     */
+    private fun measureTouchCenter(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val row = IntArray(width)
+
+        var alphaSum = 0L
+        var weightedX = 0L
+        var weightedY = 0L
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            var rowAlpha = 0L
+            for (x in 0 until width) {
+                val alpha = Color.alpha(row[x]).toLong()
+                rowAlpha += alpha
+                weightedX += alpha * x
+            }
+            alphaSum += rowAlpha
+            weightedY += rowAlpha * y
+        }
+
+        if (alphaSum > 0L) {
+            // The center of a pixel lies half a unit behind its index.
+            touchCenterX = (weightedX.toDouble() / alphaSum).toFloat() + .5f
+            touchCenterY = (weightedY.toDouble() / alphaSum).toFloat() + .5f
+        } else {
+            // Nothing is visible, fall back to the middle of the bitmap.
+            touchCenterX = width / 2f
+            touchCenterY = height / 2f
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
